The CSP record store can only add a record when its characteristic is new, delete one, or list them all. Code that needs to change an existing record has to delete it and add it again as two separate steps. If the second step fails or never runs, the record is simply gone. There is also no way to fetch one record by its characteristic without reading and scanning the whole table. I want a record to be updated in place, an all-or-nothing "replace or insert" operation, and a single-record lookup by characteristic. Existing add, delete and list behaviour must stay exactly as it is.

Today the data layer has three real operations. `addCSP` builds a `ContentValues` from a nine-element parameter array. It runs a select on `CSP_Characteristic` and inserts only when the cursor count is below 1. So it returns the new row id for a fresh characteristic and 0 when the characteristic already exists. `deleteCSP` removes rows that match a characteristic. `getAllCSPs` reads every row through `parseCSPRecord`. Nothing in the class changes an existing row, and nothing reads a single row.

Callers work around this. The XML processing code calls `deleteCSP(strData[0])` and then `addCSP(strData)` to refresh a record. Those are two independent statements with no transaction around them. If the insert fails, returns -1, or the process stops between the two calls, the characteristic has been deleted and nothing replaces it. The store then silently loses a registered CSP. The select-then-insert inside `addCSP` has the same shape: two statements that only make sense together.

Take a concrete case. The characteristic "Foo" is already stored and a caller wants to refresh it. Under the present lines, calling `addCSP` alone returns 0 and changes nothing, so the caller has to delete first. `deleteCSP("Foo")` returns 1, and only a successful second call restores the row. With the new code, one call updates the existing row and commits. Now take "Bar", which is not stored. The same call finds no row to update, falls through to the existing insert path, and reports success once the insert yields a row id above 0.

I will solve this inside this class rather than asking callers to wrap their own transactions. The `database` handle is private here, so callers could not call `beginTransaction` anyway. I add three public operations. The first updates the row whose characteristic equals `val_parameter[0]` and returns the row count from `database.update`. The second replaces or inserts in one transaction. The third returns a single `CSPRecord` by characteristic, or null when none is stored.

The replace runs the update first. If at least one row changed, it is done. Otherwise it delegates to the existing `addCSP`, which keeps the "insert only if absent" rule in one place, and treats a positive return as success. `setTransactionSuccessful` is called only on success. `endTransaction` sits in a finally block, so a failed insert or a thrown `SQLException` rolls the whole thing back instead of leaving a half state. Nested use is fine: `updateCSP` and `addCSP` issue plain statements on the same connection inside the open transaction.

I considered a different replacement: make `addCSP` itself overwrite existing rows, or switch it to a conflict-replace insert. I reject that. `addCSP` returning 0 for an existing characteristic is observable, and callers branch on `addCSP(strData) > 0`. Changing it would alter what they get today. A conflict-replace insert would also depend on a unique constraint in the schema that I would have to check in the schema helper first, and it changes row ids. An explicit update keeps the row and its id.

Both `addCSP` and the new update need the same mapping from the parameter array to columns. Instead of duplicating nine `values.put` lines, I move them into a private `buildCSPValues` helper and have `addCSP` call it. The order of parameters to columns stays exactly the same, so the stored format does not change.

The selection string also moves into one place. `addCSP` builds its where clause as `DataBaseWrapper.CSP_Characteristic + " = ?"`, and the update and lookup need the identical clause. I introduce a private static constant with that exact text and use it in `addCSP`'s select, so the generated SQL is character for character what it is now. I leave `deleteCSP`'s hand-written " characteristic = ?" untouched. It works today and is not part of this feature.

The lookup queries with `CSP_TABLE_COLUMNS`, the same column array `getAllCSPs` uses. That is required, because `parseCSPRecord` reads columns by position 0 to 8. It moves to the first row if there is one, parses it, and closes the cursor either way. A missing characteristic gives null rather than an empty record, so callers can tell "absent" from "present with empty fields".

Edge cases follow the existing conventions. A parameter array shorter than nine elements throws in the helper, exactly as `addCSP` does now. Arguments pass through `String.valueOf`, matching the present select and delete. An update that matches nothing returns 0, which is what routes the replace into the insert path. If `addCSP` then returns -1 because the insert failed, the replace returns false and rolls back. Nothing else needs to change for existing callers. The public column array, `open`, `close`, `addCSP`, `deleteCSP` and `getAllCSPs` keep their signatures and results. The caller-side switch from delete-then-add to the replace operation is a follow-up in the XML processing code.

A test should pin down four cases. First, replacing a stored characteristic changes its fields but leaves one row, and `getAllCSPs` keeps its count. Second, replacing an unknown characteristic inserts it and returns true. Third, `addCSP` still returns 0 for a duplicate. Fourth, the lookup returns null for an unknown key and a record equal to the stored fields for a known one.

@@ -16,6 +16,9 @@
 	//All the available table rows to read and write
 	public String[] CSP_TABLE_COLUMNS = {DataBaseWrapper.CSP_Characteristic, DataBaseWrapper.CSP_Package, DataBaseWrapper.CSP_Class, DataBaseWrapper.CSP_PriorityOrder, DataBaseWrapper.CSP_VersionName, 
 			DataBaseWrapper.CSP_Type, DataBaseWrapper.CSP_DsdPath, DataBaseWrapper.CSP_DsdFile, DataBaseWrapper.CSP_EncryptedParm };
+
+	//Selection matching a single CSP record by its CSP_Characteristic
+	private static final String WHERE_CHARACTERISTIC = DataBaseWrapper.CSP_Characteristic + " = ?";
 
 	//Constructor
 	public DataOperation(Context context) {
@@ -37,19 +40,9 @@
 
 	//insert CSP record into database; before inserting, first search if the CSP_Characteristic already exists in the database
 	public long addCSP(String[] val_parameter) {
-		ContentValues values = new ContentValues();
-		//put values into SQLite database
-		values.put(DataBaseWrapper.CSP_Characteristic, val_parameter[0]);
-		values.put(DataBaseWrapper.CSP_Package, val_parameter[1]);
-		values.put(DataBaseWrapper.CSP_Class, val_parameter[2]);
-		values.put(DataBaseWrapper.CSP_PriorityOrder, val_parameter[3]);
-		values.put(DataBaseWrapper.CSP_VersionName, val_parameter[4]);
-		values.put(DataBaseWrapper.CSP_Type, val_parameter[5]);
-		values.put(DataBaseWrapper.CSP_DsdPath, val_parameter[6]);
-		values.put(DataBaseWrapper.CSP_DsdFile, val_parameter[7]);
-		values.put(DataBaseWrapper.CSP_EncryptedParm, val_parameter[8]);
+		ContentValues values = buildCSPValues(val_parameter);
 		
-		String sql = "select " + DataBaseWrapper.CSP_Characteristic +  " from " + DataBaseWrapper.CSPTABLE + " where " + DataBaseWrapper.CSP_Characteristic + " = ?";
+		String sql = "select " + DataBaseWrapper.CSP_Characteristic +  " from " + DataBaseWrapper.CSPTABLE + " where " + WHERE_CHARACTERISTIC;
 		Cursor mCursor = database.rawQuery(sql, new String[] { String.valueOf(val_parameter[0]) });
 		long retid = 0; 
 
@@ -62,11 +55,52 @@
 		mCursor.close();  
 		return retid;
 	}
+
+	//Build the column values of a CSP record from its parameter array, in CSP_TABLE_COLUMNS order
+	private ContentValues buildCSPValues(String[] val_parameter) {
+		ContentValues values = new ContentValues();
+		//put values into SQLite database
+		values.put(DataBaseWrapper.CSP_Characteristic, val_parameter[0]);
+		values.put(DataBaseWrapper.CSP_Package, val_parameter[1]);
+		values.put(DataBaseWrapper.CSP_Class, val_parameter[2]);
+		values.put(DataBaseWrapper.CSP_PriorityOrder, val_parameter[3]);
+		values.put(DataBaseWrapper.CSP_VersionName, val_parameter[4]);
+		values.put(DataBaseWrapper.CSP_Type, val_parameter[5]);
+		values.put(DataBaseWrapper.CSP_DsdPath, val_parameter[6]);
+		values.put(DataBaseWrapper.CSP_DsdFile, val_parameter[7]);
+		values.put(DataBaseWrapper.CSP_EncryptedParm, val_parameter[8]);
+		return values;
+	}
 	 
 	//delete CSP record according to CSP_Characteristic
 	public int deleteCSP(String characteristic) {
 		String strWhere = " characteristic = ?";
 		return database.delete(DataBaseWrapper.CSPTABLE, strWhere, new String[] { String.valueOf(characteristic) });
+	}
+
+	//update the CSP record whose CSP_Characteristic matches val_parameter[0]; returns the number of rows changed
+	public int updateCSP(String[] val_parameter) {
+		ContentValues values = buildCSPValues(val_parameter);
+		return database.update(DataBaseWrapper.CSPTABLE, values, WHERE_CHARACTERISTIC, new String[] { String.valueOf(val_parameter[0]) });
+	}
+
+	//replace the CSP record in a single transaction: update it if it exists, insert it otherwise; returns true on success
+	public boolean replaceCSP(String[] val_parameter) {
+		boolean success = false;
+		database.beginTransaction();
+		try {
+			if (updateCSP(val_parameter) > 0) {
+				success = true;
+			} else {
+				success = (addCSP(val_parameter) > 0);
+			}
+			if (success) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return success;
 	}
 
 	//get all saved CSP records 
@@ -85,6 +119,17 @@
 		return csp_rec;
 	}
 
+	//get the saved CSP record with the given CSP_Characteristic; returns null if there is none
+	public CSPRecord getCSP(String characteristic) {
+		CSPRecord csprecord = null;
+		Cursor cursor = database.query(DataBaseWrapper.CSPTABLE, CSP_TABLE_COLUMNS, WHERE_CHARACTERISTIC, new String[] { String.valueOf(characteristic) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			csprecord = parseCSPRecord(cursor);
+		}
+		cursor.close();
+		return csprecord;
+	}
+
 	//Parse out the CSP record at the cursor's current row
 	private CSPRecord parseCSPRecord(Cursor cursor) {
 		CSPRecord csprecord = new CSPRecord();
